The learned-moves list crashes when a move's type or category id has no matching label. A move whose tid or mtid is 0, negative, or larger than the number of known types or categories makes the row binding index outside TypeTool's arrays. The exception escapes getView and takes down the whole Pokémon move screen, not just that one row. Such a row should render like a move with no type or category: blank label, reset background. Every other column should display as usual, and tapping the row should still open the move.

The adapter binds each ShowMoveModel to a row. For the type and move-category columns it looks up a label in TypeTool.types or TypeTool.moveTypes. Both ids are 1-based, so the lookup index is getTid()-1 or getMtid()-1. The existing comment already admits the sharp edge: "tid 1 reads types[0] and tid 0 throws."

The only protection today is a null check on the type and category objects. If getType() is null, the label is blanked and the background is reset with setTypeTextBackground(..., 0). If getMovetype() is null, the same reset is applied to movetypeText.

If the object exists but carries an id outside 1..length, nothing stops the array access. TypeTool.types[moveModel.getType().getTid()-1] then throws ArrayIndexOutOfBoundsException inside getView. An id of 0 is the obvious case, and so is any id past the last entry. The same holds for TypeTool.moveTypes with getMtid().

The damage is larger than one bad row. The exception comes out of getView, which runs during list layout. The whole move list in the Pokémon info fragment fails, so one move with an unexpected type id in the data makes every learned move unreachable.

The ids come from model objects that are probably filled from the bundled database. I cannot rely on every row there being consistent with the two hard-coded arrays. A new type added to the data before the arrays catch up, or a placeholder 0, is enough to crash.

The wanted outcome is already defined by the adapter itself. A move without a type shows a blank type label with the background reset at 0. A move whose type id names nothing should look exactly the same. Treating "no usable type" uniformly is simpler for the reader than a special marker, and it keeps the row usable: name, learn info, power, rate, PP and the click-through to MoveInfoActivity all still work.

I considered wrapping the lookup in a try/catch for ArrayIndexOutOfBoundsException. That hides the intent, and it catches more than it should: the background helper runs right after and probably indexes its own colour arrays, so a catch around both would swallow problems I do not mean to. An explicit range check against the array's length states the rule plainly.

I also do not want to pass the bad id on to ViewTool. For the out-of-range case the new code passes 0, the same reset value already used for a null type. Whatever ViewTool does with a real id, it probably does its own indexing, so feeding it an id the label arrays do not know is asking for the same crash one call later.

So the id is resolved first. If the type object is null the id counts as 0, which can never be in range. A single check then decides between the normal branch and the blank branch. This merges the null case and the out-of-range case without changing what the null case does today.

The check lives in a small private static helper. It takes the 1-based id and the array length and returns whether id >= 1 && id <= length. It takes a length rather than the array so it does not care what element type TypeTool's arrays hold. Both the type and the category branch call it, with TypeTool.types.length and TypeTool.moveTypes.length respectively.

Inside the in-range branches the behaviour is exactly as before. The type label is types[tid-1] with setTypeTextBackground(context, typeText, tid). The category label is moveTypes[mtid-1] with setMoveTypeTextBackground(context, movetypeText, mtid).

The blank category branch keeps calling setTypeTextBackground with 0, as the existing comment explains. I am not changing how a missing category is reset, only widening when that reset applies.

Some examples. A move with tid 1 and mtid 1 today shows types[0] and moveTypes[0] with the matching backgrounds, and it shows exactly that afterwards. A move with tid 0 today throws at types[-1] and kills the list. Afterwards its type label is "", its type background is reset with 0, and its other columns render normally. A move with mtid equal to moveTypes.length + 1 today throws past the end. Afterwards its category label is blank and reset the same way a null category is.

The comments need updating. The comment inside getView says tid 0 throws, which stops being true, so it is rewritten to say that out-of-range ids blank the label. The file header says only a null type or category blanks its label, and it gets the same correction. Nothing outside the class changes: the constructor, getCount, getItem, getItemId and the ViewHolder keep their shapes, and the fragment keeps constructing the adapter the same way.

A test should pin down four things:
- tid and mtid of 1 still produce the first labels.
- The last valid id (equal to the array length) still produces the last label.
- 0, a negative id, and length + 1 each produce an empty label without throwing.
- A null type or category behaves exactly as before.

@@ -2,7 +2,8 @@
  * Binds the moves a Pokémon learns to rows showing name, how it is learned, type, move category,
  * power, accuracy rate and PP. Each ShowMoveModel wraps a MoveModel plus an info string shown in
  * the level column. Type and category labels are coloured through ViewTool. A null type or
- * category blanks its label, and non-positive numbers show as a dash. Tapping anywhere on a row
+ * category, or one whose id has no entry in TypeTool's arrays, blanks its label instead of
+ * throwing, and non-positive numbers show as a dash. Tapping anywhere on a row
  * opens MoveInfoActivity for that move's mid.
  */
 package ice.pokemonbase.adapater;
@@ -78,20 +79,23 @@
         holder.cnameText.setText(moveModel.getCname());
         // The level column shows the wrapper's info string, not a field of the move.
         holder.levelText.setText(showMoveModel.getInfo());
-        if(moveModel.getType()!=null){
-            // tid and mtid are 1-based indexes into TypeTool's arrays, so tid 1 reads types[0] and
-            // tid 0 throws. A null type blanks the label.
-            holder.typeText.setText(TypeTool.types[moveModel.getType().getTid()-1]);
-            ViewTool.setTypeTextBackground(context, holder.typeText, moveModel.getType().getTid());
+        // tid and mtid are 1-based indexes into TypeTool's arrays, so tid 1 reads types[0]. A null
+        // type or category, or an id with no entry in its array (0, negative, or past the end),
+        // blanks the label and resets its background instead of throwing for the whole list.
+        int tid = moveModel.getType()!=null? moveModel.getType().getTid():0;
+        if(hasEntry(tid, TypeTool.types.length)){
+            holder.typeText.setText(TypeTool.types[tid-1]);
+            ViewTool.setTypeTextBackground(context, holder.typeText, tid);
         }else{
             holder.typeText.setText("");
             ViewTool.setTypeTextBackground(context, holder.typeText, 0);
         }
 
-        if(moveModel.getMovetype()!=null){
-            // mtid is a 1-based index into TypeTool.moveTypes, so mtid 1 reads moveTypes[0].
-            holder.movetypeText.setText(TypeTool.moveTypes[moveModel.getMovetype().getMtid()-1]);
-            ViewTool.setMoveTypeTextBackground(context, holder.movetypeText, moveModel.getMovetype().getMtid());
+        // mtid is a 1-based index into TypeTool.moveTypes, so mtid 1 reads moveTypes[0].
+        int mtid = moveModel.getMovetype()!=null? moveModel.getMovetype().getMtid():0;
+        if(hasEntry(mtid, TypeTool.moveTypes.length)){
+            holder.movetypeText.setText(TypeTool.moveTypes[mtid-1]);
+            ViewTool.setMoveTypeTextBackground(context, holder.movetypeText, mtid);
         }else{
             holder.movetypeText.setText("");
             // A missing category is cleared with the type background helper at 0, the same reset
@@ -129,6 +133,14 @@
         return view;
     }
 
+    /**
+     * Whether a 1-based id such as tid or mtid has an entry in an array of the given length.
+     * Ids from the move data are not trusted to stay inside TypeTool's arrays.
+     */
+    private static boolean hasEntry(int id, int length) {
+        return id >= 1 && id <= length;
+    }
+
     static class ViewHolder {
         TextView cnameText;
         TextView levelText;
